Promotions can only be saved or deleted one at a time. A set of related changes, such as retiring one promotion and issuing another under its name, goes through several separate steps, and readers can see the store half changed. Saving a single promotion has the same gap, since the old entry disappears before the new one arrives.

We want to hand over a group of promotions to save and ids to delete, and have readers see all of it or none. If a saved name would clash, refuse the whole group with 10111 and change nothing. Unknown ids to delete are ignored. Single save and delete should each be one step too, with results unchanged.

The store has operations for one promotion at a time, and the header comment states the rules they follow: names are unique, 10111 means a clash, 10113 an unknown id, 0 success. What it lacks is a way to apply a group of changes together. PayModuleImpl calls saveDiscount with a promotion that, from its name, comes from the server, and replaceAll with an array. So a caller with three changed promotions and one retired id probably has to choose between several separate calls and resending everything.

The single operations show why separate calls are not good enough. saveDiscount calls deleteDiscount, which takes and releases the write lock, and then takes the write lock again to call db.add(p). Between the two, the promotion is in neither its old nor its new form. A findById for that id at that moment gets null, although the promotion was never meant to go away. A group built from such calls has this gap for every member, plus a half-applied state between members.

deleteDiscount has a related weakness. It calls findById, which uses the read lock, and only afterwards takes the write lock to call db.remove(promotion). Another writer can replace the entry in between, so the object passed to remove may no longer be the stored one. A group operation that replaces several entries at once makes that interleaving more likely, so I want the lookup and the removal under one lock.

The obvious shortcut is a loop over saveDiscount inside an outer write lock. I don't like it: it relies on the lock being re-entrant, and on a read lock being obtainable while the write lock is held, which still has to be checked in the base class. The file already has a convention for this, findByNameUnlocked, which takes no lock and is called by code that holds one. I follow it with findByIdUnlocked and removeUnlocked, both private, so nobody outside can call them without a lock.

findById keeps its own check for a null or empty id and its read lock, and hands the scan to findByIdUnlocked. The comparison is the same equals on getUniqueId in the same order, so it returns the same first match as today. The unlocked version repeats the null and empty check because the other callers reach it directly. An empty id therefore still matches nothing, and deleting it still gives 10113.

removeUnlocked finds the entry, removes it if there is one, and reports which happened. deleteDiscount turns a false answer into 10113 and otherwise falls through to its return of 0. saveDiscount ignores the answer, just as it ignores the 10113 today, and adds p under the same lock. The results for callers stay the same; the difference is that a concurrent reader no longer meets the gap.

The new public method is applyChanges, taking the promotions to save and the ids to delete. Its return value uses the codes already in use, 0 or 10111, so a caller can treat it like addDiscount. I considered returning a count of changed entries, but an int in this class already means a status, and a 3 meaning three entries would be easy to misread.

Validation comes first and is finished before anything is touched. ids collects every id to be deleted or replaced, and names collects the names being saved. A name that appears twice among the saved promotions is a clash. A stored promotion whose id is not in ids survives the operation, so if its name is in names that is a clash too. Stored entries that are going away or being replaced are left out of the comparison, because their current names no longer count afterwards.

That comparison against the outcome is the main reason not to check each promotion as it is applied. Suppose id 7 is "Lunch", id 8 is "Dinner", and the two should swap names. According to the header, update refuses a clash, so updating 7 to "Dinner" first gives 10111 while 8 still holds that name. With applyChanges, ids holds 7 and 8, names holds both names without a repeat, no surviving entry has either, and the result is 0. The order of the array does not matter for this either.

A second case shows refusal. With id 7 stored as "Lunch", saving id 9 also named "Lunch" through saveDiscount today makes no name check and adds it, leaving two promotions with one name. Through applyChanges with no deletions, id 7 is not in ids and its name is in names, so the answer is 10111 and the store is untouched. If "7" is passed as an id to delete, the same promotion goes in and the answer is 0. I leave saveDiscount without a name check, because adding one would change what its present caller gets.

A few inputs need a decision. Deletions run before saves, so an id in both arrays ends up saved. Two promotions with the same id but different names leave the later one, since each save removes what is stored under its id first. Null or empty names stay out of the uniqueness check, matching findByNameUnlocked, which finds nothing for them. An unknown id to delete is skipped, so sending the same group twice gives the same content.

Both arrays are required, though either may be empty. A null array fails with an exception during validation, before any removal, and the finally block still releases the lock. Each saved promotion also has to carry its unique id; applyChanges does not hand out new ones, and like saveDiscount it does not check for a missing id. That makes it suitable for promotions that already have an identity, while addDiscount remains the way to create a new one.

There is a limit to the guarantee. Readers that take the read lock see the state before or after, and a refusal changes nothing, but if db.remove or db.add throws part-way through, the steps already done are not undone. Whether the underlying store offers a transaction still has to be checked, and I would not invent one here. I also leave updateDiscount alone; whether it looks up its target under the write lock is a separate point that still has to be checked.

Tests should pin the name swap between 7 and 8, the refusal for id 9 with every stored promotion still as it was, and the same save succeeding when 7 is deleted alongside it. A repeated name inside the array should give 10111, and an unknown id to delete should give 0. For the single operations, deleting an unknown id should still return 10113, and saving an existing id should leave exactly one entry with the new values. A reader thread polling findById during repeated saves of one id should never get null, which is the gap the shared lock closes.

@@ -1,13 +1,18 @@
 /*
  * Keeps promotions in the base class's store, finding them by issued code, unique id or name and
- * adding, updating, deleting or replacing them. Names are kept unique: add and update refuse a
- * clash with code 10111, update and delete return 10113 for an unknown id, and 0 means success.
+ * adding, updating, deleting or replacing them, singly or as a group that takes effect together.
+ * Names are kept unique: add, update and applyChanges refuse a clash with code 10111, update and
+ * delete return 10113 for an unknown id, and 0 means success.
  * Lookups take the read lock and changes the write lock; findByNameUnlocked takes none and is
- * called while addDiscount or updateDiscount already holds the write lock.
+ * called while addDiscount or updateDiscount already holds the write lock. findByIdUnlocked and
+ * removeUnlocked take none either and rely on the lock of their caller.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 折扣管理类
 public class DiscountManager extends BaseDataManager<Promotion>
@@ -86,13 +91,7 @@
 			lockRead();
 			try
 			{
-				List<Promotion> al = db.getDatas();
-				for (int i = 0; i < al.size(); i++)
-				{
-					Promotion p = al.get(i);
-					if (p.getUniqueId().equals(uniqueId))
-						return p;
-				}
+				return findByIdUnlocked(uniqueId);
 			}finally
 			{
 				unLockRead();
@@ -127,6 +126,34 @@
 			} 
 		}
 		return null;
+	}
+
+	// 调用者必须已持有读锁或写锁
+	private Promotion findByIdUnlocked(String uniqueId)
+	{
+		if (uniqueId != null && uniqueId.length() > 0)
+		{
+			List<Promotion> al = db.getDatas();
+			for (int i = 0; i < al.size(); i++)
+			{
+				Promotion p = al.get(i);
+				if (p.getUniqueId().equals(uniqueId))
+					return p;
+			}
+		}
+		return null;
+	}
+
+	// 调用者必须已持有写锁；折扣不存在时返回false
+	private boolean removeUnlocked(String uniqueId)
+	{
+		Promotion p = findByIdUnlocked(uniqueId);
+		if (p == null)
+		{
+			return false;
+		}
+		db.remove(p);
+		return true;
 	}
 
 	public Promotion findByNameUnlocked(String name)
@@ -208,15 +235,13 @@
 
 	public int deleteDiscount(String uniqueId)
 	{
-		Promotion promotion = findById(uniqueId);
-		if (promotion == null)
-		{
-			return 10113;
-		}
-		lockWrite();
-		try
-		{
-			db.remove(promotion);
+		lockWrite();
+		try
+		{
+			if (!removeUnlocked(uniqueId))
+			{
+				return 10113;
+			}
 		}finally
 		{
 			unLockWrite();
@@ -244,15 +269,63 @@
 		}
 	}
 
+	/**
+	 * 批量应用变更：先删除，再新增或替换。名称冲突时不作任何修改。
+	 * 
+	 * @param changed 需要新增或替换的折扣，按uniqueId匹配，可为空数组
+	 * @param removedIds 需要删除的uniqueId，不存在的忽略，可为空数组
+	 * @return 0表示成功，10111表示名称冲突
+	 */
+	public int applyChanges(Promotion[] changed, String[] removedIds)
+	{
+		lockWrite();
+		try
+		{
+			// 将被删除或替换的折扣，其原有名称不再参与冲突检查
+			Set<String> ids = new HashSet<String>(Arrays.asList(removedIds));
+			Set<String> names = new HashSet<String>();
+			for (Promotion p : changed)
+			{
+				String name = p.getName();
+				if (name != null && name.length() > 0 && !names.add(name))
+				{
+					return 10111;
+				}
+				ids.add(p.getUniqueId());
+			}
+			for (Promotion p : db.getDatas())
+			{
+				if (!ids.contains(p.getUniqueId()) && names.contains(p.getName()))
+				{
+					return 10111;
+				}
+			}
+
+			for (String id : removedIds)
+			{
+				removeUnlocked(id);
+			}
+			for (Promotion p : changed)
+			{
+				removeUnlocked(p.getUniqueId());
+				db.add(p);
+			}
+		}finally
+		{
+			unLockWrite();
+		}
+		return 0;
+	}
+
 	public void saveDiscount(Promotion p)
 	{
 
-		// Deleting first means an existing promotion with this uniqueId is replaced; when none
-		// exists the 10113 result is ignored and p is simply added.
-		deleteDiscount(p.getUniqueId());
-		lockWrite();
-		try
-		{
+		lockWrite();
+		try
+		{
+			// Removing first means an existing promotion with this uniqueId is replaced; when none
+			// exists p is simply added. Both happen under one write lock.
+			removeUnlocked(p.getUniqueId());
 			db.add(p);
 		}finally
 		{
